The ATM screen's amount box takes any text: letters, signs or a string thousands of characters long. The withdraw button is always clickable, so an empty box, a zero or plain junk is sent to the server as a withdraw request. Pressing Enter in the box does nothing useful, and resizing the window wipes what was typed.

The box should accept only a sensible whole amount. Withdrawing should be possible only when the amount is above zero, and a zero amount should be visibly marked. Enter should withdraw like the button does, and the typed amount should survive a resize.

Today m_7856_ builds AmountText as an anonymous EditBox with a maximum length of 32767 and no filter. Whatever the player types or pastes lands in the box unchanged. The withdraw button is created with Button.m_253074_ and its lambda always sends AtmGuiButtonMessage(0, x, y, z) to the server and then runs handleButtonAction locally with the same id. Nothing checks the contents of the box first. An empty box, "0", "-5" or "abc" all produce exactly the same request as a real amount.

The button carries only the id and the coordinates. The amount itself is probably read on the server side from the guistate entry "text:AmountText". I cannot change what that message contains, because that is a protocol the server rests on. So the fix has to live on the client: keep bad text out of the box and refuse to fire the action while the text is not a usable amount. The packet, the id 0 and the guistate keys all stay as they are.

The first piece is input filtering. The EditBox already offers a filter predicate, m_94153_, which is tested against the whole resulting value on every insert. I want only the characters '0' to '9', checked by range rather than Character.isDigit. isDigit also accepts digits from other scripts, and those might parse differently on the other side. I also want a length cap of nine digits. Any nine-digit number fits in an int, so Integer.parseInt can never overflow on text that got past the filter. The max length passed to m_94199_ drops from 32767 to the same constant, so the two limits agree. A paste containing a letter is rejected whole, which is how the filter behaves on insert.

The filter alone is not enough, because "0" or "000" are pure digits but not an amount anyone can withdraw. I add a static isValidAmount check: the text must be non-empty, at most nine characters, digits only, and parse to a value above zero. It rechecks the characters itself rather than trusting the filter. That keeps it correct if it is ever called on text that did not pass through the box.

Next the validity has to reach the button. Both edit overrides, m_94164_ and m_94192_, already reset the hint after each edit, with the same four lines copied twice. I fold that into one screen method, onAmountEdited, and call it from both overrides. It keeps the hint logic exactly as it is: the translated AmountText label when the box is empty, null otherwise. It then sets the button's active field f_93623_ from isValidAmount, so the button greys out when the amount is unusable. It also sets the text color with m_94202_. Non-empty but invalid text, which can now only be a run of zeros, turns red. Everything else uses the standard EditBox light grey, 14737632.

The color rule deliberately leaves an empty box in the normal color. An empty box shows the hint, and painting a hint-only box red would look like an error before the player has typed anything.

The button lambda moves into a private withdraw method, which the lambda now calls. withdraw first returns early if the current text is not valid. Only after that check does it send the packet and run handleButtonAction, in the same order as today. The early return matters even though the button is greyed out. The Enter key path also calls withdraw, and the guard keeps any such path from sending a junk request. The comment about the action running on both sides moves with the code.

For Enter, m_7933_ gets a branch before the focus forwarding. When AmountText has focus and the key is 257 or 335, the screen calls withdraw if the button is active, and returns true either way. Today Enter in the focused box is passed to AmountText.m_7933_ and its result is returned. After the change the screen reports Enter as handled even when the amount is invalid, so nothing else reacts to it. Escape (256) is still caught first, so closing the screen from a focused box keeps working.

The resize issue comes from how init works. m_7856_ runs again whenever the window is resized, and it builds a brand new AmountText, so the typed amount is lost. At the very start of m_7856_, before super, I capture the old box's value into previousAmount. On first open AmountText is still null for this screen instance, so I use an empty string. After the new box is configured I restore the value with m_94144_. That setter goes through the filter, but it does not go through the two overridden edit methods, so the hint and button state are not refreshed by it. For that reason onAmountEdited is called once at the end of init, after button_withdraw exists and has been added with m_142416_.

The ordering inside onAmountEdited needs care. It reads button_withdraw, which is null while the first init has not yet built it. It can also be the previous screen's button if something were to edit the box mid-resize. The null check covers the first case. The final call at the end of init makes the fresh button correct in every case. The initial state follows from the same call: on first open the text is empty, so the button starts inactive and the hint shows.

Two examples. Suppose the player types "abc" and clicks withdraw. Today the box holds "abc", the button sends id 0, and the local handler runs. With the change, each keystroke is refused by the filter. The box stays empty, the hint stays visible, the button stays greyed, and no message is sent. Now suppose the player types "0". Today this also sends id 0. With the change, "0" passes the filter but fails isValidAmount. The text turns red, the button is inactive, and Enter is swallowed without sending. Adding "5" gives "05", which parses to 5, so the text returns to normal color, the button becomes active, and Enter or a click sends the usual message.

Some things stay the same. The guistate entries are still written under "text:AmountText" and "button:button_withdraw". The button keeps its label, position and size. The box keeps its position, size and hint key. The render, tick and label passes are not touched. Leading zeros remain possible, as in "007". I leave them, because whatever reads the box on the other side probably parses the text numerically. Stripping them would make the box rewrite text while the player is typing.

A test should check these points. The filter rejects letters, signs, spaces and a tenth digit. isValidAmount returns false for "", "0" and "000" and true for "1" and "999999999". The button's active flag follows the text after typing and after backspacing to empty. Enter with focus sends exactly one message only when the amount is valid. Resizing the window with "250" typed leaves "250" in the new box with the button active and no hint shown.

The file header currently describes the withdraw button as always sending id 0. It needs a sentence noting that the box takes only digits and that withdrawing, by button or Enter, happens only for an amount above zero. Otherwise the header comment would become misleading.

@@ -4,7 +4,9 @@
  * are copied from the menu when the screen is built. m_7856_ creates both widgets and stores them
  * in the guistate map shared with AtmGuiMenu. The render, key and tick handlers use AmountText, so
  * m_7856_ must run before any of them. Pressing withdraw sends button id 0 to the server and also
- * runs the same handler locally.
+ * runs the same handler locally. The amount box takes only the digits 0-9, up to nine of them, and
+ * withdrawing (by the button or by Enter in the focused box) happens only for an amount above zero;
+ * otherwise the button is greyed out and nothing is sent.
  */
 package com.ixvidor.endnomy.client.gui;
 
@@ -38,6 +40,13 @@
 	private final Player entity;
 	EditBox AmountText;
 	Button button_withdraw;
+	/**
+	 * Longest amount the box accepts. Nine digits always fit in an int, so any text that passes the
+	 * filter parses without overflow.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+	private static final int AMOUNT_COLOR_NORMAL = 14737632;
+	private static final int AMOUNT_COLOR_INVALID = 16733525;
 
 	public AtmGuiScreen(AtmGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +91,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in the focused box acts like the withdraw button. It is reported as handled even
+		// when the amount is not valid, so nothing else reacts to it.
+		if (AmountText.m_93696_() && (key == 257 || key == 335)) {
+			if (button_withdraw.f_93623_)
+				withdraw();
+			return true;
+		}
 		// While the box has focus, its result is returned and the parent handler never sees the
 		// key.
 		if (AmountText.m_93696_())
@@ -115,6 +131,9 @@
 
 	@Override
 	public void m_7856_() {
+		// init also runs again when the window is resized, which replaces AmountText; the typed
+		// amount is carried over so a resize does not wipe it.
+		String previousAmount = AmountText == null ? "" : AmountText.m_94155_();
 		super.m_7856_();
 		// The 118×18 box sits at offset (12, 49) from the same origin as the background, with the
 		// button to its right at offset 137.
@@ -122,37 +141,71 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// After either overridden edit call, the hint is reset: it is the translated
-				// AmountText label when the text is empty and null otherwise, so it comes back
-				// once the box is cleared.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.currencies.atm_gui.AmountText").getString());
-				else
-					m_94167_(null);
+				onAmountEdited();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.currencies.atm_gui.AmountText").getString());
-				else
-					m_94167_(null);
+				onAmountEdited();
 			}
 		};
 		AmountText.m_94167_(Component.m_237115_("gui.currencies.atm_gui.AmountText").getString());
-		AmountText.m_94199_(32767);
+		AmountText.m_94199_(MAX_AMOUNT_DIGITS);
+		// Only the digits 0-9 get into the box, whether typed or pasted; an edit that would leave
+		// anything else in it is rejected whole.
+		AmountText.m_94153_(text -> text.length() <= MAX_AMOUNT_DIGITS && text.chars().allMatch(c -> c >= '0' && c <= '9'));
+		AmountText.m_94144_(previousAmount);
 		// Each init overwrites this entry, so the map holds the widgets of the screen opened most
 		// recently.
 		guistate.put("text:AmountText", AmountText);
 		this.m_7787_(AmountText);
-		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currencies.atm_gui.button_withdraw"), e -> {
-			// The message goes to the server and handleButtonAction also runs on the client with
-			// the same id and coordinates, so the withdraw action is run on both sides.
-			EndnomyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(0, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 48, 67, 20).m_253136_();
+		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currencies.atm_gui.button_withdraw"), e -> withdraw()).m_252987_(this.f_97735_ + 137, this.f_97736_ + 48, 67, 20).m_253136_();
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.m_142416_(button_withdraw);
+		// The restored amount did not pass through the edit hooks, so the hint, color and button
+		// state are brought in line with it here, now that the button exists.
+		onAmountEdited();
+	}
+
+	/**
+	 * Sends the withdraw action for the current amount. Nothing is sent while the amount is not a
+	 * whole number above zero, whichever way this is reached.
+	 */
+	private void withdraw() {
+		if (!isValidAmount(AmountText.m_94155_()))
+			return;
+		// The message goes to the server and handleButtonAction also runs on the client with the
+		// same id and coordinates, so the withdraw action is run on both sides.
+		EndnomyMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(0, x, y, z));
+		AtmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs after each edit of AmountText. The hint is the translated AmountText label when the text
+	 * is empty and null otherwise, so it comes back once the box is cleared. The withdraw button is
+	 * active only for a valid amount, and non-empty text that is not valid is drawn in red.
+	 */
+	private void onAmountEdited() {
+		String text = AmountText.m_94155_();
+		if (text.isEmpty())
+			AmountText.m_94167_(Component.m_237115_("gui.currencies.atm_gui.AmountText").getString());
+		else
+			AmountText.m_94167_(null);
+		boolean valid = isValidAmount(text);
+		if (button_withdraw != null)
+			button_withdraw.f_93623_ = valid;
+		AmountText.m_94202_(valid || text.isEmpty() ? AMOUNT_COLOR_NORMAL : AMOUNT_COLOR_INVALID);
+	}
+
+	private static boolean isValidAmount(String text) {
+		if (text.isEmpty() || text.length() > MAX_AMOUNT_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) > 0;
 	}
 }
